An ordered named shape can tell a caller which position a name holds, but not which name holds a position. Its names can only be walked in the name map's own order, so a combined shape gets positions that look arbitrary. Callers should be able to ask for the name at a position, check first whether there is one, walk names from lowest position to highest, and combine two shapes in that order. Asking for a position without a name should fail as an unknown name does. Resizing forgets which names hold positions. Existing walks, copies and combinations keep their results.

The class exists to tie names to positions, yet it stores that tie in one direction only. When a new name arrives, the code puts the name and its position into namePositionMap and then defines the type at that position. The only other per-position record is validTypeMaskArray, a boolean array that says whether a slot is defined and nothing about who defined it. So the question "what is the name at position 1" has no direct answer here, although the information passes through the method at the moment of definition.

The second half of the problem is stated in the header comment: copying and combining walk another shape's names and re-define each one on the target, so positions follow the walk order and not the source's positions. That walk is driven by the name map. For a structure whose point is order, a caller who lines up values by position gets a combination whose layout depends on how the map enumerates its keys. It is consistent with itself, but nobody reading the two inputs can predict it.

I could answer the reverse question without new state, by enumerating every name and comparing its mapped position with the one asked for. That costs a full scan per lookup and a scan per position for an ordered walk. It also gives a poor answer after a resize, because the map keeps old entries whose marks have been cleared, and two names can then point at one slot. A String array indexed by position, sitting beside the mask and sized with it, is cheaper and has one clear answer per slot.

Recording the name belongs in the definition by name, once the definition itself has succeeded. Both branches there leave the name in the map, so a single assignment after the if and else can read the position back and store the name. Placing it after the branches matters: a known name that is defined again after a resize must get its slot's name back, and recording only new names would miss that. If a definition throws, for instance because the shape is full, the assignment is never reached.

Take a shape of size 3 with "id", "name" and "type" defined in that order, landing at 0, 1 and 2. Today the map knows all three pairs, but the only walk hands them over in key enumeration order, which may well be "type", "id", "name". With the array in place, position 1 answers "name" directly and the ordered walk yields "id", "name", "type" every time. Position 3 is outside the array, so the check says false and the lookup throws.

For a position with no name I want the lookup to behave as the name lookup does, so it throws DataStorageInvalidPositionNameException, which the file already uses for an unknown name. Returning null would push the problem into whatever the caller does next. But an unnamed position is not always a mistake, since a slot can be defined by number alone, so there is also a boolean check. It treats negative and too large positions as unnamed, and the lookup leans on it, which gives one rule for every invalid position.

Before any size is set the mask is null, and I do not want the new queries to inherit that. Starting the name array as an empty one means an unsized shape has no names: the check is false, the walk consumes nothing and the lookup throws the usual exception. This also suits the void shape, which extends this class and overrides setShapeSurfaceSize; if its override never reaches this one, as is probably the case, the array simply stays empty.

Resizing needs a deliberate choice. setShapeSurfaceSize already replaces the mask, so every slot counts as undefined afterwards, while the name map keeps its entries. I replace the name array at the same moment. Carrying names over would claim that a cleared slot still belongs to somebody, and the next new name may take that very slot. The plain walk still reports the old entries, so the two walks can differ after a resize, and the comment on the method has to say that position names are dropped.

That stale map also allows two names to share a slot. Suppose "id" sits at 0, the shape is resized, and "code" is defined next: it takes 0, since the mask is clear. If "id" is then defined again, it goes back to its mapped position 0 as well. The array holds whichever name was defined there last, so position 0 answers "code" first and "id" afterwards. I am not trying to cure the sharing, because that would change where existing names land; the field's comment just states that the last one wins.

For combining, I prefer a separate method to altering getCombinedShape. The factory and other code already build copies through this class, and anyone who has stored positions from today's combinations would see them move. The new method keeps the familiar rules: the result has room for the sum of both sizes, the argument's names go in first, and this shape's names follow, so a shared name keeps the argument's slot and ends with this shape's type. Only the order within each half differs.

As an example, let the argument have size 2 with "key" at 0 and "label" at 1, and let this shape have size 3 with "id", "label" and "type" at 0, 1 and 2. The existing combination guarantees that the argument's names precede this shape's new ones, but "label" may land at 0 and "type" before "id". The ordered one gives "key" 0, "label" 1, "id" 2 and "type" 3, with "label" carrying this shape's type and position 4 left undefined.

Ordered combining closes gaps: a source name at position 2 with nothing named below it takes the next free slot, because the target is still filled by definition by name. It also leaves out slots defined by number only, since there is no name to define them under. Both follow from a result that is built name by name, and I think order is the promise worth making here. The walk gives at most one name per slot, so the combined size is always enough.

The argument of the new combining method has to be this class and not IOrderedNamedDataCollectionShape, because the ordered walk is not part of that interface. Widening the interface would oblige its other implementers, if there are any, to follow, and the need can be met here without it. A caller holding only the interface therefore keeps the old combination. The two halves of the work are the same loop with a different source, so a small private helper carries the defining step for both.

Tests should pin the reverse lookup for each defined name, the exception and the false check for a negative position, one past the end, and a slot defined by number only. They should compare the ordered walk against names whose map order is known to differ from their positions, then resize and confirm the walk is empty until a name is defined again. For combining, the "key" and "label" case above covers order, the shared slot and the winning type at once.

@@ -5,6 +5,9 @@
  * have its type changed. setShapeSurfaceSize must run before any definition because it allocates
  * the mask. Copying and combining both work by walking another shape's names and re-defining each
  * one on the target, so positions follow the walk order rather than the source's positions.
+ * A per-position name array answers the reverse question, which name holds a position. It also
+ * gives a walk in position order, and getCombinedShapeInPositionOrder uses that walk so that the
+ * names of each source keep their relative order.
  */
 package com.ibm.datatools.modeler.common.storage.strategies.demand;
 
@@ -73,6 +76,13 @@
 	 */
 	private boolean[] validTypeMaskArray;
 
+	/**
+	 * The name last defined at each position, or null where a position has no name, either because
+	 * it is undefined or because it was defined by number only. It is empty until
+	 * setShapeSurfaceSize runs, so a shape without a size simply has no position names.
+	 */
+	private String[] positionNameArray = new String[0];
+
 	public OrderedNamedDataCollectionShape() {
 		this.namePositionMap = new StringIntegerMap();
 	}
@@ -108,6 +118,9 @@
 				defineShape(iPosition, dataTypeIdentifier);
 			}
 		}
+		// Known names are recorded again too, because a resize clears the position names while the
+		// map still knows the name.
+		positionNameArray[namePositionMap.get(identifierPositionName)] = identifierPositionName;
 	}
 
 	public void defineShape(int identifierPosition, byte dataTypeIdentifier) {
@@ -147,11 +160,13 @@
 
 	/**
 	 * Any resize discards every definition mark, but the name map keeps its entries, so old names
-	 * still point at positions whose marks are now cleared.
+	 * still point at positions whose marks are now cleared. The position names are discarded with
+	 * the marks, so a position has no name again until a definition by name reaches it.
 	 */
 	public void setShapeSurfaceSize(int shapeSurfaceSize) {
 		super.setShapeSurfaceSize(shapeSurfaceSize);
 		validTypeMaskArray = new boolean[shapeSurfaceSize];
+		positionNameArray = new String[shapeSurfaceSize];
 	}
 
 	public byte queryShape(String identifierPositionName) {
@@ -167,6 +182,40 @@
 		Enumeration keys = namePositionMap.keys();
 		while (keys.hasMoreElements()) {
 			stringConsumer.consumeString((String) keys.nextElement());
+		}
+	}
+
+	/**
+	 * Tells whether a name holds the given position. Positions outside the shape, undefined
+	 * positions and positions defined by number only all count as having no name.
+	 */
+	public boolean hasPositionName(int identifierPosition) {
+		return identifierPosition >= 0
+				&& identifierPosition < positionNameArray.length
+				&& positionNameArray[identifierPosition] != null;
+	}
+
+	/**
+	 * The reverse of getPosition. A position without a name is answered with the same
+	 * DataStorageInvalidPositionNameException that getPosition throws for an unknown name; use
+	 * hasPositionName to check first.
+	 */
+	public String getPositionName(int identifierPosition) {
+		if (!hasPositionName(identifierPosition)) {
+			throw new DataStorageInvalidPositionNameException();
+		}
+		return positionNameArray[identifierPosition];
+	}
+
+	/**
+	 * Walks the names from the lowest position to the highest, unlike enumeratePositionNames.
+	 * Positions without a name are passed over.
+	 */
+	public void enumeratePositionNamesInOrder(IStringConsumer stringConsumer) {
+		for (int i = 0; i < positionNameArray.length; i++) {
+			if (hasPositionName(i)) {
+				stringConsumer.consumeString(positionNameArray[i]);
+			}
 		}
 	}
 
@@ -194,6 +243,32 @@
 	}
 
 	/**
+	 * Combines like getCombinedShape, with the argument's names first and this shape's type
+	 * winning for a shared name, but takes the names of each shape in position order. Gaps are
+	 * closed, and positions without a name are left out.
+	 */
+	public IOrderedNamedDataCollectionShape getCombinedShapeInPositionOrder(OrderedNamedDataCollectionShape orderedNamedDataCollectionShape) {
+		final IOrderedNamedDataCollectionShape resultShape =
+				OrderedNamedDataCollectionShapeFactory.createOrderedNamedDataCollectionShape(
+						getShapeSurfaceSize() + orderedNamedDataCollectionShape.getShapeSurfaceSize());
+		defineNamesInOrder(orderedNamedDataCollectionShape, resultShape);
+		defineNamesInOrder(this, resultShape);
+		return resultShape;
+	}
+
+	/**
+	 * Defines each name of the source on the target, starting with the source's lowest position.
+	 */
+	private static void defineNamesInOrder(final OrderedNamedDataCollectionShape sourceShape,
+			final IOrderedNamedDataCollectionShape targetShape) {
+		sourceShape.enumeratePositionNamesInOrder(new IStringConsumer() {
+			public void consumeString(String strName) {
+				targetShape.defineShape(strName, sourceShape.queryShape(strName));
+			}
+		});
+	}
+
+	/**
 	 * Combining with a void shape adds nothing, so the result is a fresh copy of this shape.
 	 */
 	public IOrderedNamedDataCollectionShape getCombinedShape(IOrderedNamedDataCollectionVoidShape orderedNamedDataCollectionVoidShape) {
